The device-kept cart test covers only one path: add two products, change a quantity, remove both. It never checks the two things that make this cart different from an online one. Opening the cart with nothing in it should show the empty view with no rows. What is in the cart, including a changed quantity and a removal, should still be there when the cart screen is opened again. Nothing guards either behaviour today, so a cart that forgets its contents between screens would pass. Cases are wanted for both.

The test class runs against a shop started with `Shop.startWithDeviceCart()`. Its single test, `addChangeQuantityRemoveAndTotals`, adds a shirt and a belt from their details screens and opens `ShoppingCartActivity` once. On that one screen it checks the totals while the shirt's quantity goes up and down, then deletes both rows until `viewEmpty` is shown. Every check happens on a single cart screen from a single `Shop.open` call.

That leaves the main promise of a device-kept cart untested. The class Javadoc says the cart is "kept on the device", yet no test opens the cart a second time to see whether the contents survived. If the cart lived only in the fragment's or activity's memory, the existing test would still pass. The quantity taps and the deletions all happen on the same live screen.

The empty state is also only reached as the last step of a long path. The test never opens a cart that started empty. A separate case for that is cheap and isolates the layout's empty view from the deletion logic.

I want two new tests. The first opens the cart without adding anything, waits for `viewEmpty` to be shown, and asserts the list has no rows. It relies on `startWithDeviceCart` in `@Before` giving each test a fresh, empty device cart, which is probably what that helper and the `Backend` rule do together.

The second adds the Linen Shirt and opens the cart. It taps `boxIncrease` once, waits for the total to move, and records it along with quantity "2". Then it opens a second, new cart screen. There it waits for the total to equal the recorded one, checks quantity "2" and checks that exactly one row is listed. It then deletes that row and waits for the empty view. Finally it opens a third cart screen and expects it to be empty with no rows, so removals are shown to be kept as well as additions.

Take one example on a fresh cart holding one shirt whose price the main test pins at 39.95. Today no check runs on a second screen at all. Under the new lines, the reopened screen has to show the total from after the increase, whatever its exact text. That is the same two-shirt total the first screen showed, and quantity "2". If the device store forgot the quantity change, the second screen would show the one-shirt total and quantity "1", and the wait on the total would fail.

Opening a cart now happens several times, so I pull the two statements from the current test into one private helper. Those are `Shop.open(ShoppingCartActivity.class, ShoppingCartActivity.getCallingIntent(...))` followed by `Waits.until("the cart", () -> fragment(cart))`. The helper returns the fragment's view once it is resumed, and the existing test uses it too, so all three cases open the cart the same way. I declare it `throws Exception`, like the other helpers that wait, so it fits whatever `Waits.until` declares.

I also need to count rows. `row` already finds the `rcvShoppingCart` list and walks its children by name. A small `rows` helper returns its child count, or 0 if the layout has no list at that moment. An empty cart might not inflate the list the same way, and a plain zero is the honest answer there. I considered reusing `row` with a null check, but `row` answers "is this title listed" and not "how many are listed". The counts are what rule out a duplicated row after reopening.

The existing test also gains sharper checks, and none is loosened. Right after it sees both titles, it asserts there are exactly two rows. After the final deletion, it waits until the row count is zero, in addition to the existing wait for the empty view.

I use a wait for that last zero rather than a bare assert. A removal may still leave an animating child in the RecyclerView for a moment, and the existing test already waits for the belt's row to disappear rather than asserting it. On freshly opened screens nothing has been removed yet, so plain `assertEquals` on the count is safe there.

One edge case is that the earlier cart activities are never finished before the next one opens. I leave that alone. Each helper call returns the view of the screen it just opened, so the checks read the new screen and not a stale one. Lambdas capture `first`, `again`, `last` and the recorded totals, which are all effectively final locals, as in the existing test.

No new imports are needed. `RecyclerView`, `View`, `RuntimeEnvironment`, `assertEquals` and the `Shop` and `Waits` helpers are all already in use. The class Javadoc is extended to describe the two new behaviours so it stays true. No production name changes, and the existing test's waits, messages and checks stay as they are apart from the extra row counts.

What the new tests pin down is this: a first opening shows an empty cart, and a quantity change survives a new cart screen with the same total and a single row. A deletion survives too, and it leaves the next screen empty.

@@ -31,7 +31,9 @@
 /**
  * Job 9, the cart kept on the device (shops whose backend has no online cart API): products added
  * from their details show with their prices and the total; a quantity goes up and down; removing
- * an item updates the total and removing the last one empties the cart.
+ * an item updates the total and removing the last one empties the cart. A cart that was never
+ * filled shows as empty, and what the cart holds (quantities and removals included) is still there
+ * when the cart is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GalriRioApplication.class)
@@ -50,11 +52,10 @@
         addToCart("Linen Shirt");
         addToCart("Leather Belt");
 
-        ShoppingCartActivity cart = Shop.open(ShoppingCartActivity.class,
-                ShoppingCartActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
-        View screen = Waits.until("the cart", () -> fragment(cart));
+        View screen = openCart();
         see(screen, "Linen Shirt");
         see(screen, "Leather Belt");
+        assertEquals(2, rows(screen));
         String both = total(screen);
 
         // Two shirts, then one again: the total follows.
@@ -74,6 +75,41 @@
 
         click(row(screen, "Linen Shirt").findViewById(R.id.delete_imv));
         Waits.until("the empty cart", () -> screen.findViewById(R.id.viewEmpty).isShown());
+        Waits.until("no rows", () -> rows(screen) == 0);
+    }
+
+    @Test
+    public void emptyCartSaysSo() throws Exception {
+        View screen = openCart();
+        Waits.until("the empty cart", () -> screen.findViewById(R.id.viewEmpty).isShown());
+        assertEquals(0, rows(screen));
+    }
+
+    @Test
+    public void cartIsKeptWhenOpenedAgain() throws Exception {
+        addToCart("Linen Shirt");
+
+        View first = openCart();
+        see(first, "Linen Shirt");
+        String one = total(first);
+        tap(row(first, "Linen Shirt").findViewById(R.id.boxIncrease));
+        Waits.until("the total to change", () -> !total(first).equals(one));
+        String two = total(first);
+        assertEquals("2", quantity(row(first, "Linen Shirt")));
+
+        // The device keeps the cart: a new cart screen shows the same shirts and total.
+        View again = openCart();
+        see(again, "Linen Shirt");
+        Waits.until("the total " + two, () -> total(again).equals(two));
+        assertEquals("2", quantity(row(again, "Linen Shirt")));
+        assertEquals(1, rows(again));
+
+        // Removing it is kept as well: the next cart screen is empty.
+        click(row(again, "Linen Shirt").findViewById(R.id.delete_imv));
+        Waits.until("the empty cart", () -> again.findViewById(R.id.viewEmpty).isShown());
+        View last = openCart();
+        Waits.until("the empty cart", () -> last.findViewById(R.id.viewEmpty).isShown());
+        assertEquals(0, rows(last));
     }
 
     private static void addToCart(String title) throws Exception {
@@ -81,6 +117,13 @@
         View details = Shop.view(shop, ProductDetailsFragment.class);
         click(details.findViewById(R.id.btnShoppingCart));
         Waits.until(title + " in the cart", () -> Shop.message(shop).contains("Added to your cart."));
+    }
+
+    /** Opens a new cart screen and waits for its fragment to be resumed. */
+    private static View openCart() throws Exception {
+        ShoppingCartActivity cart = Shop.open(ShoppingCartActivity.class,
+                ShoppingCartActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        return Waits.until("the cart", () -> fragment(cart));
     }
 
     private static View fragment(ShoppingCartActivity cart) {
@@ -95,6 +138,12 @@
 
     private static String quantity(View row) {
         return ((TextView) row.findViewById(R.id.tvQuantity)).getText().toString();
+    }
+
+    /** How many rows the cart list shows; 0 when there is no list. */
+    private static int rows(View screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rcvShoppingCart);
+        return list == null ? 0 : list.getChildCount();
     }
 
     /** The row of the cart list naming the product, or null. */
